The message list has no way to get rid of a message except by answering it. A row whose "extra" column is not valid JSON cannot even be answered: tapping it does nothing, so it stays in the list for good. A user who simply wants to clear an old or unwanted message must agree to or refuse it, which may send a reply they did not mean.

Please let the user long-press a message to remove it from the local list after confirming, without sending any reply to the server. Tapping a message should keep working as it does now.

Today the only code path that removes a row from "jpush_message" is the REPLY_SUCCESS branch of mHandler, which calls deleteById, sets MainActivity.refresheData and requeries. A message reaches that branch only after the user taps it and presses agree or refuse in the dialog. For rows with a userHomeId that means a real call to AuthorityAction.agreeOrRefuseAuthority. For rows without one it goes straight to the handler. Either way the user has to give an answer that the dialog labels as agree or refuse.

The weak spot is the JSON parse in onItemClick. If "extra" does not parse, the catch block prints the stack trace and returns, so no dialog opens. Take a row with _id 7 whose extra is the text abc. Today a tap does nothing, no other code path touches it, and it sits at its place in the sendTime DESC order indefinitely. Apart from that case, a user who has already dealt with a request elsewhere, or who just wants to tidy up, has no neutral way to dismiss a message.

I want a long press on a row to open a confirmation dialog showing the message content. Confirming deletes only the local row and reloads the list. The listener reads _id and msgContent from the cursor at once, as the click handler does, so a requery from JPushReceiver calling loadAllAndRenderView while the dialog is open cannot change which row is deleted. It returns true, which consumes the long press, so a normal click does not also fire and the agree/refuse dialog does not open on top of the delete dialog.

With the new lines, long-pressing the row with _id 7 opens the dialog. Confirming calls deleteById(7), which deletes with "_id=?" and argument "7", and then loadAllAndRenderView hands the adapter a fresh cursor. changeCursor closes the old one, as before. Cancelling leaves the table untouched. Tapping the same row still returns early in the JSON catch, exactly as now. Only the comment there changes, to point at the long press as the way out.

I considered the other fix the code suggests: treat unparsable extra as userHomeId 0, so the existing dialog would route it through REPLY_SUCCESS. That only covers broken rows, forces the user to pick agree or refuse for something that is not a request, and sets MainActivity.refresheData for no reason. A separate delete action keeps the meaning of agree and refuse intact. The delete path does not set refresheData, because removing a message locally changes nothing on the server that the main screen would need to reload. It also does not show mLoading, since nothing asynchronous happens and the database work runs on the main thread, like deleteById already does from the handler.

For the dialog I reuse CustomAlertDialog.Builder the same way the click handler does. The buttons are android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_menu_delete so the dialog reads as a deletion rather than a request. The title stays R.string.alert_dialog_default_title. The cancel listener calls dialog.dismiss(), which is harmless if the builder already dismisses on button clicks. The helper takes the id as a final int so the anonymous listener can capture it.

One edge case is a long press on a row whose reply is in flight. If the user deletes it and the server later reports success, REPLY_SUCCESS calls deleteById on an id that no longer exists. The delete then matches zero rows and the requery still runs, so nothing breaks. The server request itself still goes through, since the local delete does not cancel it. That is intended: this is a local dismissal. The file's header comment describes what the activity offers, so it gains a sentence about the long press.

A test should insert two rows for the logged-in alias, one with valid extra and one with extra set to abc. It should long-press the second, confirm, and check that the table and the list now hold only the first row and that no AuthorityAction call was made. It should also check that cancelling leaves both rows, and that a short tap on the valid row still opens the agree/refuse dialog.

@@ -4,8 +4,9 @@
  * content and a userHomeId from its JSON "extra" column, then opens a dialog whose buttons call
  * replyRequest. Replies from AuthorityAction arrive on a callback and are posted to mHandler. On
  * the main thread, mHandler dismisses the loading dialog and, on success, deletes the row, flags
- * MainActivity for a refresh and requeries the list. onDestroy releases the adapter's cursor and
- * the DBHelper.
+ * MainActivity for a refresh and requeries the list. A long press on a row instead offers to
+ * delete it locally, after confirmation and without any reply to the server. onDestroy releases
+ * the adapter's cursor and the DBHelper.
  */
 package com.priridor.shome.activity.message;
 
@@ -125,8 +126,8 @@
 				final String message = mCursor.getString(mCursor.getColumnIndex("msgContent"));
 				
 				int optInt;
-				// If "extra" is not valid JSON, the click is ignored and no dialog opens; a
-				// missing "userHomeId" key yields 0.
+				// If "extra" is not valid JSON, the click is ignored and no dialog opens (the row
+				// can still be removed by a long press); a missing "userHomeId" key yields 0.
 				try {
 					optInt = new JSONObject(mCursor.getString(mCursor.getColumnIndex("extra"))).optInt("userHomeId",0);
 				} catch (JSONException e) {
@@ -156,6 +157,19 @@
 	            builder.create().show();
 			}
 		});
+		rootView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Copied out now for the same reason as in the click handler; returning true
+				// keeps the normal click from firing as well.
+				Cursor mCursor = (Cursor) parent.getItemAtPosition(position);
+				int entityId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+				String message = mCursor.getString(mCursor.getColumnIndex("msgContent"));
+				showDeleteDialog(entityId, message);
+				return true;
+			}
+		});
 		initData();
 	}
 	
@@ -237,6 +251,31 @@
 		mDBHelper.delete("jpush_message", where.toString(), new String[]{String.valueOf(id)});
 	}
 	
+	/**
+	 * Asks before removing a message locally; nothing is sent to the server, so MainActivity is not
+	 * flagged for a refresh.
+	 */
+	private void showDeleteDialog(final int id, String message) {
+		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(R.string.alert_dialog_default_title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteById(id);
+				loadAllAndRenderView();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
